When an order cannot be picked for dispatch, the message that comes back does not say which order is the problem. For the mixing rules, it does not name the already-checked order that blocks the choice, so the user has to guess what to uncheck. The check can also crash outright. This happens when a checked order has no hired type, no bank card type or no order number, which an order with business source "0200" can legitimately have. Every refusal should name the orders involved, and missing fields should produce a clear refusal or a sensible comparison, never an exception.

checkSelectable is the single gate both click listeners pass through before they write order.isChecked. It returns either null or a human-readable reason, and the listeners show that reason to the user. The reason is the only feedback the user gets, so its quality matters as much as the rules themselves.

There are two weaknesses in how the method reports and reaches its verdict. The first is about content. Every message is generic. The first three rules say "该委托单…" without the order number, and the four mixing rules say what kind of mix is forbidden, such as "包车和不包车不能混选", but not with which order. In a long list with several orders already ticked, the user cannot tell which earlier choice is blocking the new one.

The second is about robustness. The mixing loop compares fields with o.getHiredType().equals(...), o.getBankCardType().equals(...) and order.getOrderNo().equals(...). The method itself lets an order through with an empty hired type when its first sub order's business source is "0200", because TextUtils.isEmpty treats null as empty. So once such an order is checked, the next candidate makes o.getHiredType().equals(...) throw a NullPointerException inside a click listener. The same goes for a missing bank card type or order number. An error path that crashes is the worst kind of error handling.

For the messages, I keep every existing text as the stem and append the relevant order number. The stems are already what users recognise. The information that is missing is which order. I use two small private helpers. One appends "（委托单号：…）" for the candidate in the first three rules. The other appends "（已选委托单号：…）" for the checked order that conflicts in the mixing rules. If the number is empty, both return the stem unchanged, so nothing odd like an empty pair of brackets appears. Because the helpers are private and static, they add nothing to the adapter's surface.

Here is an example. Order WT001 is checked with hired type "1", and the user taps order WT002 with hired type "2". Today the result is "包车和不包车不能混选". After the change it is "包车和不包车不能混选（已选委托单号：WT001）". Tapping an order with no sub orders gives "该委托单无子委托单，无法选择（委托单号：WT002）" instead of the bare stem.

For the comparisons, I replace the .equals calls on hired type and bank card type with a helper. It treats null and the empty string as the same missing value and compares with TextUtils.equals. TextUtils is already imported and already used a few lines above. Null and empty count as equal because the hired-type rule above already treats them as the same thing, and two "0200" orders that both lack a hired type are the same kind of business. Here is a second example. A checked order has a null bank card type, and the candidate's bank card type is also null. Today that throws. After the change the two compare as equal and the remaining rules decide.

The grab-order rule needs different handling. That rule exists to stop a grab order from being dispatched with any other order, and it tells orders apart by order number. If I treated a missing number as equal, two distinct grab orders without numbers would slip through as "the same order". So when either side of a grab comparison has an empty order number, the method refuses with a new reason, "抢单缺少委托单号，不能与其他委托单混派", and names the conflicting order where it can. This is the one place where the verdict changes rather than just the wording. Today two distinct grab orders whose numbers are both "" pass, and after the change they are refused. I think that is right, because an empty number cannot show that two rows are one order.

That leaves the self-comparison when unchecking. The existing comment explains that during uncheck the order is still flagged and is compared with itself, which passes every rule. That holds only if none of its fields are null. Otherwise the self-comparison is exactly where the crash happens, and with the new grab rule a numberless grab order would even refuse itself. So I skip o == order in the loop and rewrite the comment to say so. For any order whose self-comparison used to pass, skipping it changes nothing. The other checked orders are still compared as before.

I considered guarding with null checks before each .equals and returning a "data error, contact the administrator" message, much like the hired-type rule does. That would turn legitimate "0200" orders into refusals the user cannot act on. Comparing missing values as missing is kinder and matches the rule the method already applies. I also considered changing checkSelectable to return a structured result with a code and the conflicting order. That would break the two listeners, which only null-check a String, so the String return stays.

Callers see no other difference. null still means selectable, and the rules still run in the same order with the first failure winning. The fragment never calls checkSelectable, so its use of the query methods is untouched. The syncSubChecks comment about callers arriving only after a null result stays true. The Javadoc on checkSelectable has to grow. It should say that refusals carry order numbers, that missing hired or bank card types compare as equal, and that grab orders need a number. The class header needs one sentence about what a refusal names.

A test should pin down several things. Each of the first three rules should end with the candidate's number, or with the bare stem when the number is empty. Each mixing rule should name the checked order's number. A checked order with null hired type and a candidate with empty hired type should pass the hired-type rule. Null bank card types on both sides should not throw. Unchecking an order whose own hired type is null should return null. Two distinct grab orders without numbers should get the new missing-number message. Two rows with the same non-empty number should still pass the grab rule.

One edge is worth noting. withConflictingOrder reads o.getOrderNo() only through TextUtils.isEmpty and string concatenation, so a missing number there can no longer crash anything. The grab branch's .equals call is reached only after both numbers are known to be non-empty.

@@ -4,7 +4,9 @@
  * data. The query methods read the selection by scanning data, and the click listeners write it
  * only after checkSelectable approves. Each bound row gets a nested DispatchOrderAdapter2 over the
  * same data. Changes from that nested adapter and from the order check box reach the outside
- * through the single OnSelectionChangedListener.
+ * through the single OnSelectionChangedListener. When checkSelectable refuses an order, the
+ * returned reason names the order that was tapped or the already checked order that conflicts
+ * with it, so the user knows which choice to change.
  */
 package com.ralririo.bclp.ui.dispatch.adapter;
 
@@ -136,18 +138,23 @@
     /**
      * Returns the reason the order may not be checked, or null when it may. Rules are tried in
      * order and the first failure wins: the order has sub orders, it has a hired type, at least
-     * one sub order is still dispatchable, and it matches every order already checked.
+     * one sub order is still dispatchable, and it matches every other order already checked.
+     * Reasons from the first three rules end with the candidate's order number, and reasons from
+     * the matching rules end with the number of the checked order that conflicts; an empty number
+     * leaves the reason without that suffix. A missing hired type or bank card type compares
+     * equal to an empty one instead of failing, and a grab order cannot be matched with another
+     * order unless both have an order number.
      */
     public String checkSelectable(DispatchResult.DataBean.Order order) {
 
         if (order.getOrderItems() == null || order.getOrderItems().size() == 0) {
-            return "该委托单无子委托单，无法选择";
+            return withOrderNo("该委托单无子委托单，无法选择", order);
         }
 
         // An empty hired type is allowed only when the first sub order's business source is
         // "0200".
         if (TextUtils.isEmpty(order.getHiredType()) && !"0200".equals(order.getOrderItems().get(0).getBusinessSource())) {
-            return "该委托单登记方式出错，无法选择,请联系管理员";
+            return withOrderNo("该委托单登记方式出错，无法选择,请联系管理员", order);
         }
 
         boolean allDispatched = true;
@@ -159,45 +166,88 @@
         }
 
         if (allDispatched) {
-            return "该委托单下的子委托单均已派过单，无法选择，请联系管理员";
+            return withOrderNo("该委托单下的子委托单均已派过单，无法选择，请联系管理员", order);
         }
 
         // Listeners call this before writing order.isChecked. When unchecking, the order is still
-        // flagged and is compared with itself, which passes every rule below.
+        // flagged; it is skipped here so it is only compared with the other checked orders and
+        // its own missing fields cannot make it refuse itself.
         for (Object obj : data) {
             if (obj instanceof DispatchResult.DataBean.Order) {
                 DispatchResult.DataBean.Order o = (DispatchResult.DataBean.Order) obj;
-                if (!o.isChecked) {
+                if (!o.isChecked || o == order) {
                     continue;
                 }
 
                 // A checked order must agree with the candidate on the no-hired flag, hired type
-                // and bank card type.
+                // and bank card type. Each reason names the checked order that conflicts.
                 if (o.isNoHired() != order.isNoHired()) {
-                    return "没有登记费用和已登记费用不能混选";
-                }
-
-                if (!o.getHiredType().equals(order.getHiredType())) {
-                    return "包车和不包车不能混选";
-                }
-
-                if (!o.getBankCardType().equals(order.getBankCardType())) {
-                    return "普通业务和一车一卡业务不能混选";
+                    return withConflictingOrder("没有登记费用和已登记费用不能混选", o);
+                }
+
+                // A missing hired type equals an empty one, as the rule above allows an empty
+                // hired type for business source "0200".
+                if (!sameField(o.getHiredType(), order.getHiredType())) {
+                    return withConflictingOrder("包车和不包车不能混选", o);
+                }
+
+                if (!sameField(o.getBankCardType(), order.getBankCardType())) {
+                    return withConflictingOrder("普通业务和一车一卡业务不能混选", o);
                 }
 
                 // 抢单不能与其他委托单混派
                 if (order.isGrabType() || o.isGrabType()) {
                     // This applies both ways: a grab candidate is refused beside any checked order
                     // with another number, and any candidate is refused while a grab order with
-                    // another number is checked.
+                    // another number is checked. Without a number on both sides the two cannot be
+                    // shown to be the same order, so they are refused as well.
+                    if (TextUtils.isEmpty(order.getOrderNo()) || TextUtils.isEmpty(o.getOrderNo())) {
+                        return withConflictingOrder("抢单缺少委托单号，不能与其他委托单混派", o);
+                    }
+
                     if (!order.getOrderNo().equals(o.getOrderNo())) {
-                        return "抢单不能与其他委托单混派";
+                        return withConflictingOrder("抢单不能与其他委托单混派", o);
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Appends the candidate's order number to a refusal from checkSelectable, so the message
+     * names the order the user tapped. An order without a number gets the reason unchanged.
+     */
+    private static String withOrderNo(String reason, DispatchResult.DataBean.Order order) {
+        String orderNo = order.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return reason;
+        }
+
+        return reason + "（委托单号：" + orderNo + "）";
+    }
+
+    /**
+     * Appends the number of the already checked order that conflicts with the candidate, so the
+     * user knows which order to uncheck first. An order without a number gets the reason
+     * unchanged.
+     */
+    private static String withConflictingOrder(String reason, DispatchResult.DataBean.Order checked) {
+        String orderNo = checked.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return reason;
+        }
+
+        return reason + "（已选委托单号：" + orderNo + "）";
+    }
+
+    /**
+     * Compares two order fields for checkSelectable, treating null and the empty string as the
+     * same missing value instead of failing on null.
+     */
+    private static boolean sameField(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
